An invite holds either a class or an activity, depending on the role. `setClass` stores that choice under a role the caller passes in, but `getClassName` looks it up by `invitation_type`, which `setClass` never fills. An instructor invite put together in the app therefore reports no name for the activity just stored on it. The matching id has no accessor at all, and a choice can only be overwritten, never withdrawn. Let callers read the id and name, ask whether anything is chosen, and withdraw the choice, all for a given role. Existing calls must give the same results.

`InviteModel` keeps two parallel pairs, `cls` with `class_name` and `activity` with `activity_name`, and a role string decides which pair counts. The value "instructor" means the activity pair and anything else means the class pair. That rule is written out twice as a string comparison, once in `getClassName` and once in `setClass`, and the two comparisons look at different things.

`setClass` compares its `class_type` argument, while `getClassName` compares the `invitation_type` field. The comment on `setClass` says outright that the argument only selects the branch and is not written to `invitation_type`. So the write side and the read side agree only if somebody else has filled the field with the same value. For an invite that comes from the server that probably holds. For one built on the device nothing in this class makes it hold.

Take a fresh invite and call `setClass("instructor", 4, "Art")`. `activity` becomes 4 and `activity_name` becomes "Art", assuming the string check accepts an ordinary name. `invitation_type` is still null, so `getClassName()` takes the else branch and returns `class_name`, which is null. The name is on the object, yet the accessor meant for it answers as if nothing were stored.

This matters because the program does build invites this way: the invite screen creates an `InviteModel` and calls `setClass` with its own invitation type, and the repository call that creates invites takes the type as a separate argument next to the list. Ids are read straight off the fields, `invite.cls` in one place and `item.activity` in another, so each caller has to know the role rule by itself.

The obvious shortcut is to have `setClass` write `class_type` into `invitation_type`. I don't want that. The field carries `@Expose`, so it probably travels in the JSON, and filling it would alter what a create request sends. It would also overwrite the type on an invite that already has one. The comment describes the present behaviour as deliberate, and I have no ground in this class for overturning it.

Instead I let the reader say which role it means, just as the writer does. `getClassName(String class_type)` holds the branch, and the existing `getClassName()` passes `invitation_type` to it. With the example above, `getClassName("instructor")` returns "Art" while `getClassName()` still returns null, exactly as today. An invite whose `invitation_type` is "instructor" keeps returning `activity_name` from the plain call, and a null type keeps yielding `class_name`.

The id gets the same pair of accessors, `getClassId()` and `getClassId(String class_type)`. They return `Long` rather than `long`, because an invite with nothing chosen has a null id and unboxing it would throw. In the example, `getClassId("instructor")` is 4 and `getClassId("teacher")` is null. I keep the if/else shape the class already uses, so the two readers look like the writer they mirror.

`hasClass` answers whether something is chosen, and it has to go by the id. `setClass` turns a name that `StringUtil.isNotNull` rejects into null but stores the id regardless, so `setClass("teacher", 7, null)` leaves `cls` at 7 and `class_name` at null. A test on the name would call that invite empty although it has a perfectly good target. An id of 0 counts as chosen, since `setClass` accepts it like any other number and I don't know of a rule that reserves it. If some screen uses 0 for "none", that caller has to be checked before it adopts `hasClass`.

Withdrawing needs its own method because `setClass` cannot express it: its `class_id` is a primitive `long`, so the closest a caller gets is 0, which is a value and not an absence. `clearClass` sets the id and the name of the given role's pair to null together. After the example, `clearClass("instructor")` leaves `activity` and `activity_name` null, and `hasClass("instructor")` is false.

I considered letting `clearClass` wipe both pairs. `setClass` leaves the other pair untouched and documents it, and I prefer the two to be symmetrical. A screen that switches an invite from teacher to instructor can clear the teacher side and then set the instructor side, and each step does what its argument says. Changing `setClass` so that it clears the opposite pair on its own would be tidier for that one flow, but it would change results for present callers, so I leave it.

With the rule now needed in four methods, the bare literal is a liability: one misspelling would silently send a role to the class pair. A private constant, `TYPE_INSTRUCTOR`, holds it, and every comparison uses it, including the one in `setClass`. Calling `equals` on the constant keeps the present null safety, so a null `class_type` still means the class pair. Being static, the constant should stay out of the JSON, since Gson skips static fields unless it is configured otherwise.

The comments have to move along. The header says the rule applies in `getClassName` and `setClass`, which becomes too narrow, and it should also say which methods go by the field and which by the argument. `invitation_type` deserves a comment of its own, since its influence on the plain getters is the trap here. The comment on `setClass` should point to the readers that take the same role. Nothing changes in how the model is serialized, because no instance field is added or renamed.

Tests should pin the round trip for both roles with `invitation_type` left null: what `setClass` stores comes back from both readers under the same role, and the other role stays empty. They should also pin that the plain `getClassName()` still follows `invitation_type` and returns null in the instructor example. For `hasClass`, the case to keep is an id with a null name. For `clearClass`, fill both pairs, clear one, and check that the other keeps its id and name and that `invitation_type` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Invitation record with the invitee's contact details, the inviting user, and a center with
  * either a class (cls) or an activity. The value "instructor" selects activity and activity_name,
- * and any other value selects cls and class_name, both in getClassName and in setClass.
+ * and any other value selects cls and class_name, whether the selection is read, stored or
+ * cleared. The no-argument getClassName and getClassId go by invitation_type, while setClass,
+ * clearClass, hasClass and the getters that take a class_type go by that argument.
  * convertInviteToCenter copies the center, class, activity and token fields into a new
  * CenterModel.
  */
@@ -16,6 +18,11 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 public class InviteModel extends CommonClass {
+
+    /**
+     * The only type that selects the activity; every other value, null included, selects the class.
+     */
+    private static final String TYPE_INSTRUCTOR = "instructor";
 
     @Expose
     public Long id;
@@ -53,6 +60,10 @@
     @Expose
     public String token;
 
+    /**
+     * Decides what the no-argument getClassName and getClassId return. Neither setClass nor
+     * clearClass writes it.
+     */
     @Expose
     public String invitation_type;
 
@@ -91,10 +102,19 @@
     }
 
     /**
-     * A null invitation_type falls through to the else branch and yields class_name.
+     * Goes by invitation_type, and a null invitation_type yields class_name. For an invite that was
+     * only filled through setClass, use getClassName(String) with the same class_type.
      */
     public String getClassName() {
-        if ("instructor".equals(invitation_type)) {
+        return getClassName(invitation_type);
+    }
+
+    /**
+     * Returns the name that setClass stores for this class_type, whatever invitation_type says.
+     * It can be null even when an id is stored.
+     */
+    public String getClassName(String class_type) {
+        if (TYPE_INSTRUCTOR.equals(class_type)) {
             return this.activity_name;
         } else {
             return this.class_name;
@@ -102,19 +122,59 @@
     }
 
     /**
+     * The id that belongs to getClassName(), selected by invitation_type in the same way.
+     */
+    public Long getClassId() {
+        return getClassId(invitation_type);
+    }
+
+    /**
+     * Returns the id that setClass stores for this class_type, or null when nothing is selected.
+     */
+    public Long getClassId(String class_type) {
+        if (TYPE_INSTRUCTOR.equals(class_type)) {
+            return this.activity;
+        } else {
+            return this.cls;
+        }
+    }
+
+    /**
+     * Goes by the id alone, because setClass may store an id without a name.
+     */
+    public boolean hasClass(String class_type) {
+        return getClassId(class_type) != null;
+    }
+
+    /**
      * A name that StringUtil.isNotNull rejects is stored as null. class_type only selects the
      * branch and is not written to invitation_type. For example, setClass("instructor", 4, n) sets
-     * activity to 4 and leaves cls and class_name untouched.
+     * activity to 4 and leaves cls and class_name untouched. getClassId(class_type) and
+     * getClassName(class_type) read the selection back.
      */
     public void setClass(String class_type, long class_id, String class_name) {
         if (!StringUtil.isNotNull(class_name)) class_name = null;
 
-        if ("instructor".equals(class_type)) {
+        if (TYPE_INSTRUCTOR.equals(class_type)) {
             this.activity = class_id;
             this.activity_name = class_name;
         } else {
             this.cls = class_id;
             this.class_name = class_name;
+        }
+    }
+
+    /**
+     * Withdraws the selection for this class_type by setting its id and name to null, which
+     * setClass cannot do with a primitive id. As in setClass, the other pair is left untouched.
+     */
+    public void clearClass(String class_type) {
+        if (TYPE_INSTRUCTOR.equals(class_type)) {
+            this.activity = null;
+            this.activity_name = null;
+        } else {
+            this.cls = null;
+            this.class_name = null;
         }
     }
 
